The weather feed handler crashes with a bare NullPointerException when the feed contains a field element such as Date, Temperature or Weather before the first WeatherNode. The exception says nothing about which element is at fault or where it sits in the document. The same crash can appear when one handler instance is reused and a later document is malformed. Malformed feeds should fail as an ordinary SAX parse error that names the misplaced element and, where the parser supplies it, its line and column. That lets whoever reads the failure fix the feed instead of debugging the handler.

Today `endElement` reads the shared text buffer and, for any of the eleven field tags, calls a setter on `weatherNode`. That field is only assigned in `startElement` when a `WeatherNode` tag opens. If a `Date`, `Wind` or `Weather` element closes before any `WeatherNode` has opened, the setter runs on null and the handler throws a NullPointerException. The `if (s != null)` guard never prevents this, because `StringBuilder.toString()` never returns null. The field's own comment already admits the weakness: "field tags met before the first WeatherNode would call a setter on null." Nothing reports it in a useful way.

The caller builds a `WeatherParser`, hands it to a SAX parser and then returns `getWeathers()`. A SAX-based caller probably expects failures as `SAXException` and handles that type. A NullPointerException is a runtime exception that likely escapes that handling, and its stack trace points into the handler, not into the feed. The person looking at the failure learns neither that the feed was malformed nor which element was wrong.

A second, quieter source of bad state in the same field comes from reuse. `startDocument` makes a fresh list but leaves `weatherNode` alone. If one instance parses two documents, a stray field tag at the top of the second document gets written into the last forecast of the first document, and that forecast sits in the first document's list, not in the list `getWeathers` now returns. If the check I add is meant to catch misplaced fields, the state it checks has to start clean for every document. So `startDocument` should set `weatherNode` back to null next to the new list.

I want the failure raised as a `SAXParseException`. It is a `SAXException`, so `endElement` keeps its declared signature and the caller needs no change. It can also carry the position through a `Locator`. SAX parsers pass the locator through `setDocumentLocator` before parsing starts, so I store it in a field by overriding that method and calling `super` first, as the other overrides in this class do. Some parsers never supply a locator. The `SAXParseException(String, Locator)` constructor accepts null and then records unknown positions, and my message adds the line and column only when the locator is present.

The check belongs at the top of `endElement`, right after the buffer is read and before the long chain of setters. There I need to know whether the closing tag is one of the field tags. A private `isFieldTag` helper compares against the same tag constants the chain uses, so the two lists stay visibly side by side. I considered putting a null check inside every branch of the chain instead, but that repeats the same three lines eleven times and makes it easy for a future field to be added without its guard. I also considered quietly skipping fields that arrive with no node. That would turn a malformed feed into silently missing data, which is harder to notice than the crash it replaces.

The message names the element and the `WeatherNode` tag it should sit inside, using the tag constants, so it cannot drift from what the handler actually matches. A second helper builds the exception, which keeps `endElement` short and gives one place for the wording. Unrelated elements, such as a document root or wrapper elements around the nodes, are not field tags, so they still pass through untouched even while `weatherNode` is null.

One consequence needs spelling out. Today a `Weather` tag closing with no node would reach `weathers.add(weatherNode)`, except that `setWeather` has already thrown just before. With the new check, `Weather` is a field tag and fails first, so the list still never receives a null entry. Well-formed feeds behave exactly as before. Every field tag then arrives after a `WeatherNode` start, the check is false, and the setters and the append run unchanged.

For a concrete case, take a feed whose third line is `<Weather>Sunny</Weather>` placed directly under the root, before any node. At present the closing tag leads to `weatherNode.setWeather("Sunny")` on null, and the result is a NullPointerException with no message. With the change, `isFieldTag("Weather")` is true and `weatherNode` is null, so the handler throws a `SAXParseException` with the text "Weather feed element <Weather> appears before any <WeatherNode>, so it has no forecast to belong to (line 3, column 26)". The column is whatever the parser's locator reports. A feed of `<Root><WeatherNode><Date>2012-05-01</Date><Weather>Rain</Weather></WeatherNode></Root>` still yields a list with one forecast whose date is "2012-05-01" and whose weather is "Rain".

The comment on `weatherNode` becomes false once this exists, so I rewrite it to say that the field is cleared at each document start and that a field tag met while it is null is reported as a parse error. I also add a line to the comment in `startDocument` about the reset. The comment about local names stays true and untouched. The new imports are `Locator` and `SAXParseException`, both from the same `org.xml.sax` package the file already uses.

A test should pin down four things. A field tag before any node raises `SAXParseException`, not NullPointerException, and its message contains the tag name. When the parser supplies positions, the exception reports the right line. A reused handler whose second document starts with a stray field also fails, instead of writing into the previous document's last forecast. A normal feed produces the same forecasts, in the same order, as before.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class WeatherParser extends DefaultHandler {
@@ -42,11 +44,16 @@
     
     private List           weathers 	= null;
     /**
-     * Replaced at each WeatherNode start tag; field tags met before the first WeatherNode would
-     * call a setter on null.
+     * Replaced at each WeatherNode start tag and cleared at each document start; a field tag met
+     * while it is null is reported as a SAXParseException naming the tag and its position.
      */
     private WeatherForecast      weatherNode	= null;
     private StringBuilder   textBuffer 	= new StringBuilder();
+    /**
+     * Supplied by the parser before parsing starts, if it supports positions; used only to say
+     * where a misplaced element sits.
+     */
+    private Locator         locator     = null;
     
     
     public WeatherParser() {
@@ -76,6 +83,9 @@
     		throws SAXException {
     	super.endElement(uri, localName, name);
     	String s = textBuffer.toString();
+    	if (weatherNode == null && isFieldTag(localName)) {
+    		throw fieldOutsideNode(localName);
+    	}
     	// Each field is stored as raw text without numeric parsing, so temperatures and timestamps
     	// keep the feed's own format, and a repeated tag overwrites the earlier value.
     	if (s != null) {
@@ -115,6 +125,9 @@
         super.startDocument();
         startTime = System.currentTimeMillis();
         // A new list for each document; getWeathers is null until a document starts.
+        // No forecast is open yet, so a stray field tag in a reused handler is reported instead
+        // of being written into the previous document's last forecast.
+        weatherNode = null;
         weathers = new ArrayList();
     }
     
@@ -130,4 +143,30 @@
         	weatherNode = new WeatherForecast();
         }
     }
+    
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+    
+    private boolean isFieldTag(String tag) {
+        return dateTag.equals(tag) || timeTag.equals(tag) || timeStampTag.equals(tag)
+                || temperatureTag.equals(tag) || temperatureLowTag.equals(tag)
+                || temperatureHighTag.equals(tag) || weatherTag.equals(tag)
+                || weatherIconTag.equals(tag) || moonPhaseTag.equals(tag)
+                || windTag.equals(tag) || cityNameTag.equals(tag);
+    }
+    
+    private SAXParseException fieldOutsideNode(String tag) {
+        StringBuilder message = new StringBuilder();
+        message.append("Weather feed element <").append(tag)
+               .append("> appears before any <").append(weatherNodeTag)
+               .append(">, so it has no forecast to belong to");
+        if (locator != null) {
+            message.append(" (line ").append(locator.getLineNumber())
+                   .append(", column ").append(locator.getColumnNumber()).append(")");
+        }
+        return new SAXParseException(message.toString(), locator);
+    }
 }
